The Earth Wall item gives misleading feedback. Its stone sound plays on every use, even when no wall rises because the user is not the owner, has too little chakra or is still waiting out the cooldown. The tooltip mentions neither the cooldown nor that only the owner can use the item. The sound should be heard only when a wall really rises, by the caster and by players nearby. The tooltip should warn anyone who is not the owner, and show the seconds left or, when ready, the normal cooldown. Cost, cooldown length and existing tooltip lines stay the same.

The use method starts by playing the sound "tm:zemlianoishit" and only afterwards asks whether anything may happen. The comment above the call admits it: the sound is heard even when no wall is built because of a wrong owner, low mana or the cooldown. The player's one immediate signal is therefore the same for success and for every kind of refusal, so it says nothing.

The tooltip does not make up for that. It prints the owner, a description and the chakra cost, and stops there. The compound it already reads for "Owner" also holds "counter", which is what blocks the next wall, yet that value is never shown. A player who borrows the item sees a name but is not told that the name decides whether it works. Both gaps have one cause: the state that governs a use lives in the stack, and nothing passes it on to the player.

For the sound, the obvious step is to move the existing call into the branch that builds the wall, but that would silence it altogether. The branch sits under the !Par2World.field_72995_K check, so it runs on the server only, while func_72980_b is, as I know the platform, a local sound that only a client world plays. Repeating the conditions on the client is not attractive either: the client's copy of the chakra value may lag behind, and its guess could differ from what the server decides.

So I play the sound from the server, right after makeBlockWall, with func_72956_a, the world method that plays a sound at an entity and sends it to players around it. The sound name stays the same, and so do volume and pitch at 1. The visible difference is that bystanders now hear the wall too. That suits a stone wall appearing in front of them, and it is a change players will notice, so it belongs in the request and not only in the code.

For the tooltip I use only what the stack itself holds. The owner comparison moves into a small helper, isWallOwner, which both the use method and the tooltip call, so the warning and the rule cannot drift apart. I considered also listing missing chakra or a missing earth release as reasons, since ExtendedPlayer is already fetched there. I leave that out: whether those values are current on the client still has to be checked, and a tooltip that wrongly claims the player lacks chakra is worse than none. The cost line already tells the player what is needed.

The remaining time is shown in seconds, because ticks mean little to a player. At 20 ticks per second I round up, so that any non-zero counter shows at least 1 and the display never claims 0 seconds while a use would still be refused. With nothing left to wait, the line gives the full cooldown beside the cost, as a fixed property of the item. That full length and the value written after a successful wall must agree, so both come from one constant of 100 ticks.

Take an owner with earth release equal to 1, 20 chakra and a counter of 57. Under the present lines, a use plays the sound, builds nothing because the counter is not 0, and leaves the tooltip silent about the reason. Under the new lines the same use is quiet, and the tooltip shows 3 seconds, from 57 plus 19 divided by 20 in whole numbers. Chakra and counter are untouched in both cases.

Now take the same owner with a counter of 0. Today the wall is made, 5 chakra are consumed and the counter becomes 100. All of that stays, but now the sound comes with the wall itself, and the tooltip switches from the normal cooldown of 5 seconds to a countdown that also starts at 5. At 81 ticks it still reads 5, at 80 it reads 4, and at 1 it reads 1.

A stack that has no compound yet needs care in the tooltip. The owner line is already guarded by a check for that, so the new warning goes inside the same block, and the remaining time counts as 0 when the compound is missing. Such a stack shows the normal cooldown and no warning, which is right, since nobody owns it yet. The keys "Owner" and "counter" keep their names and meaning, so items already in a saved world go on working. The opening comment has to describe the sound and the extra tooltip lines, and the comment about refused uses should say that they are silent.

A test should pin the rounding at 0, 1, 20, 21 and 100 ticks, giving 0, 1, 1, 2 and 5. It should also check that a use by a stranger, with 4 chakra, or with a counter above 0 makes no sound and changes nothing, and that a successful use plays the sound once on the server. For the tooltip, the cases worth holding are a missing compound, the owner when ready, the owner while waiting, and a different player, with the three existing lines keeping their text and order in each.

@@ -2,8 +2,10 @@
  * Defines an ability item that raises a stone wall for its recorded owner, at a fixed cost of 5
  * chakra and with a cooldown kept in the stack's NBT compound. Inventory ticks create the compound
  * with the owner's name and a zero counter, then lower the counter by one per tick. A successful
- * use sets the counter to 100, so the next wall has to wait 100 ticks. The tooltip reads the same
- * compound for its owner line.
+ * use sets the counter to 100, so the next wall has to wait 100 ticks. The stone sound is played by
+ * the server together with a raised wall, so players nearby hear it and a refused use is silent. The
+ * tooltip reads the same compound for its owner line, for a warning to anyone but the owner and for
+ * the time left until the next wall.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +28,10 @@
 
 public class EarthReleaseEarthWall extends JutsuItem {
 
+	// Inventory ticks to wait after a raised wall. The tooltip shows the same length in seconds.
+	private static final int COOLDOWN_TICKS = 100;
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -35,6 +41,22 @@
 	public EarthReleaseEarthWall(){
 		this.func_77656_e(3700);
 		this.field_77777_bU = 1;
+	}
+	
+	// Shared by the use and the tooltip, so the warning always follows the rule that is applied.
+	// The stack must already have its compound.
+	private boolean isWallOwner(ItemStack stack, EntityPlayer player){
+		return stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+	}
+	
+	// Seconds until the next wall, rounded up: 0 only when the counter is 0, so the tooltip never
+	// promises a wall too early. A stack without a compound has nothing to wait for.
+	private int getWallCooldownSeconds(ItemStack stack){
+		if(stack.field_77990_d == null){
+			return 0;
+		}
+		int counter = stack.field_77990_d.func_74762_e("counter");
+		return (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 	
 	@Override
@@ -59,22 +81,22 @@
 	
 	@Override
     public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer){
-		// The sound plays on every use before any check, so it is heard even when no wall is built
-		// because of a wrong owner, low mana or the cooldown.
-		Par3EntityPlayer.field_70170_p.func_72980_b(Par3EntityPlayer.field_70165_t, Par3EntityPlayer.field_70163_u, Par3EntityPlayer.field_70161_v, "tm:zemlianoishit", 1.0F, 1, false);
-		if (!Par2World.field_72995_K && Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_())){
+		if (!Par2World.field_72995_K && isWallOwner(Par1ItemStack, Par3EntityPlayer)){
 			ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
-			// If mana is below 5 or the counter is above 0, nothing is spent and the counter stays
-			// as it is.
+			// If mana is below 5 or the counter is above 0, nothing is spent, no sound is played
+			// and the counter stays as it is.
 			if(props.getEarthRelease() == 1 && props.getCurrentMana() >= 5){
 				
 				int counter = Par1ItemStack.field_77990_d.func_74762_e("counter");
 				if(counter == 0){
 					JutsuLogic.makeBlockWall(Par2World, Par3EntityPlayer, Blockss.jutsuStone, 1);
+					// Only the server gets here, so the sound is sent to the caster and to
+					// everyone nearby.
+					Par2World.func_72956_a(Par3EntityPlayer, "tm:zemlianoishit", 1.0F, 1.0F);
 					props.consumeMana(5);
 					// Example: after being set to 100 here, the counter reaches 0 after 100
 					// inventory ticks, and then another wall can be made.
-					counter = 100;
+					counter = COOLDOWN_TICKS;
 					Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
 				}
 			}
@@ -88,8 +110,18 @@
 		ExtendedPlayer.get(par2EntityPlayer);
 		if(par1ItemStack.field_77990_d != null){
 			par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+			if(!isWallOwner(par1ItemStack, par2EntityPlayer)){
+				par3List.add(EnumChatFormatting.RED + "Только владелец может создать стену");
+			}
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Создайте стену из камня");
 		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 5);
+		// While waiting, show the time left; otherwise show the normal cooldown next to the cost.
+		int secondsLeft = getWallCooldownSeconds(par1ItemStack);
+		if(secondsLeft > 0){
+			par3List.add(EnumChatFormatting.RED + "До следующей стены: " + secondsLeft + " с");
+		} else {
+			par3List.add(EnumChatFormatting.GOLD + "Перезарядка: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " с");
+		}
 	}
 }
